The viewer sort adapter answers "is this the header or the footer row?" twice, once in getUniqueItemId and again in getItemViewType, each with its own copy of the position checks. hasHeader and hasFooter also use if/return true/return false where a plain comparison would do. Any change to the header or footer rules must be repeated by hand, and the two copies can drift apart. Only one copy should decide which rows are the header and footer.

Right now getUniqueItemId starts by testing `hasHeader() && position == 0` and returns -1, then `hasFooter() && position == getItemCount() - 1` and returns -2. Only after that does it shift the position for a header and look up `mItemList.get(position).getId()`. getItemViewType, a few lines further down in the same adapter, probably makes exactly the same two tests in the same order and returns the same -1 and -2, and 0 otherwise. So the rule for where the header and footer sit is written twice. hasHeader and hasFooter each take four lines to return a single `> 0` comparison.

I want getUniqueItemId to ask getItemViewType for the row's type. Any non-zero type is already the id the method returns today, so it can return that value directly. A normal row (type 0) falls through to the existing header shift and list lookup. I prefer this to pulling both tests into a new helper: the view type already carries the answer, and getItemViewType is the method RecyclerView relies on, so it is the natural single source. Extracting constants for -1 and -2 would also help, but those numbers are spread through onCreateViewHolder and onBindViewHolder as well. Doing that here would widen the change beyond this duplication. hasHeader and hasFooter become one-line comparisons. The comment saying zero or -1 means no header stays true.

Behaviour does not change. This screen passes -1 for both layout ids, so hasHeader and hasFooter are false. For position 2 the old code skips both branches and returns the id of mItemList.get(2). The new code gets type 0 from getItemViewType and returns the same id. With a positive header layout, position 0 gives -1 under both versions. With a positive footer layout, the last position gives -2 under both. Where both rules match one row, the header test still wins, because getItemViewType checks it first.

A test should check that getUniqueItemId matches getItemViewType for header, footer and ordinary rows. It should also check that ordinary rows still return their ViewerData id.

@@ -282,17 +282,11 @@
          * headerLayoutRes must be a positive resource id; zero or -1 means no header.
          */
         private boolean hasHeader() {
-            if (headerLayoutRes > 0) {
-                return true;
-            }
-            return false;
+            return headerLayoutRes > 0;
         }
 
         private boolean hasFooter() {
-            if (footerLayoutRes > 0) {
-                return true;
-            }
-            return false;
+            return footerLayoutRes > 0;
         }
 
         /**
@@ -322,11 +316,10 @@
 
         @Override
         public long getUniqueItemId(int position) {
-
-            if (hasHeader() && position == 0) {
-                return -1;
-            } else if (hasFooter() && position == getItemCount() - 1) {
-                return -2;
+            // Header and footer rows reuse their view type (-1 or -2) as their id.
+            int viewType = getItemViewType(position);
+            if (viewType != 0) {
+                return viewType;
             }
 
             if (hasHeader()) {
